The public diary feed never learns that it has reached the end of the posts. When a page comes back shorter than the page size, load more stays on. The next pull up asks for a page that is empty, shows the "没有更多了" toast and lowers the page again. Every pull up after that repeats the same useless request and toast. The feed should notice its last page, from a short page or an empty one, and stop offering load more. Pulling down, or a sky refresh event, should make load more available again.

Today the list case of onSuccess only checks whether skyResponse.getData() is empty. For a non-empty page it clears or appends items depending on refreshFlag. It then calls plain finishRefresh or finishLoadMore and notifies the adapter. An empty page goes through onFailure(null) and shows the toast. Because onFailure lowers currentPage when requestMode is 0 and refreshFlag is false, the empty page will be asked again on the next load more. Nothing ever tells the SmartRefreshLayout that there is no more data, so its footer keeps accepting pull ups.

Take pageSize 10 as the request sends it. The first page brings 10 posts and the second brings 3, so items holds 13. Under the present lines the second page ends with finishLoadMore. The next pull up raises currentPage to 3 and asks for page 3, which comes back empty. onFailure then sets currentPage back to 2 and the toast appears. Every later pull up does exactly this again. Under the new lines the reply of 3 is shorter than pageSize, so the load more ends with finishLoadMoreWithNoMoreData. The footer shows its no-more state and no request for page 3 is sent until the list is refreshed.

The cause is that the short page is the only signal the server gives, and the fragment ignores it. An empty page is a second, weaker signal, and today it is treated as an error each time. I want both to mark the end. A page shorter than pageSize marks it at the moment the last posts arrive. An empty page marks it as well, which covers a server whose last page happens to be exactly full.

The refresh layout already has the right tool for this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, and setNoMoreData switches the state directly. I prefer these over the other fix the code suggests, a flag in the fragment that onLoadMore checks before raising currentPage. Such a flag would still let the footer animate and then do nothing. It would also change onLoadMore, which is called directly and is expected to raise currentPage and send a request every time. Leaving onLoadMore alone keeps that behaviour exactly as it is. The layout simply stops calling it once the footer is in its no-more state.

A small helper decides whether a reply is the last page, by comparing its count with pageSize. Keeping the rule in one place makes it simple to change if the server ever starts reporting a total. In the non-empty branch, a refresh that brings a short page finishes with finishRefreshWithNoMoreData. That case matters when the whole feed has fewer than pageSize posts: without it, load more would still be offered below a list that is already complete. A load more with a short page finishes with finishLoadMoreWithNoMoreData. A full page keeps the present finishRefresh or finishLoadMore.

The empty branch keeps calling onFailure(null) and keeps the toast text as it is. After onFailure has finished both the refresh and the load more, I call setNoMoreData(true). The order matters. The finish calls inside onFailure come first, so the no-more state is what remains afterwards. The currentPage decrement in onFailure still happens for an empty load more, so the page number stays on the last page that had posts.

An empty refresh is the one odd edge. items stays unchanged, as the existing comment says, and now the no-more state is set as well. I accept that: the server has just said the first page is empty, so asking it for page 2 of the old list makes little sense. The exception branch does not set the no-more state. A parse error says nothing about the end of the feed, so a later pull up may still retry.

The state has to be cleared whenever the list starts again from page 1. onRefresh sets currentPage to 1, and it now also calls setNoMoreData(false) before requestPage. The SkyRefreshEvent handler goes through onRefresh, so it inherits the reset. initData shows avi and asks for the first page without going through onRefresh, so it gets the same reset. The reset happens before the request, not in the reply. That way a refresh that fails still leaves load more usable.

I also bring the comments up to date. The class header now says that a short or empty page stops load more until the next refresh. The comment above the empty check now covers the short page and the footer state. Nothing else changes. The request body, the modes in requestMode, replyOf, the like and report paths, and the texts of both toasts stay as they are.

A test should pin down three things. First, a first page of 10 followed by a second page of 3 leaves 13 items and puts the footer into its no-more state. The existing test already counts 10 and then 13, and it keeps passing because the items are unchanged. Second, a pull down after that clears the no-more state and loads page 1 again. Third, a direct onLoadMore call still raises currentPage from 1 to 2, as today, because onLoadMore itself is unchanged. A further case worth adding is a full page followed by an empty one. It should show the toast, leave currentPage on the last full page and put the footer into its no-more state.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, page-by-page feed of public diary posts inside a pull-to-refresh layout. A
  * pull down or a SkyRefreshEvent asks for page 1 and replaces the list; a load more asks for the
- * next page and appends to it. Taps come back from the adapter through onValueChanged. Depending
+ * next page and appends to it. A page with fewer posts than pageSize, or an empty one, marks the
+ * end: load more stops until the next refresh asks for page 1 again. Taps come back from the
+ * adapter through onValueChanged. Depending
  * on the view tapped, they open a post, open a user page after reporting a view, or change a like.
  * A like changes the shown count at once and then sends the request. Every request sets the shared
  * requestMode, and replyOf sets it back to the right mode before onSuccess reads the reply.
@@ -104,6 +106,8 @@
     public void onRefresh(RefreshLayout refreshLayout)
     {
         currentPage = 1;
+        // Starting again from page 1 makes load more available again, even if this refresh fails.
+        refreshLayout.setNoMoreData(false);
         refreshFlag = true;
         requestPage();
     }
@@ -122,23 +126,41 @@
                     DiarySkyResponse skyResponse = new Gson().fromJson(response, DiarySkyResponse.class);
 
                     // An empty data list leaves items unchanged, ends the refresh or load more as a
-                    // failure does and says there is no more.
-                    if (skyResponse.getData().size() > 0)
+                    // failure does and says there is no more. A list shorter than pageSize is shown
+                    // and also marks the last page, so load more stops until the next refresh.
+                    List<DiarySkyResponse.ListDTO> data = skyResponse.getData();
+                    if (data.size() > 0)
                     {
+                        boolean lastPage = isLastPage(data.size());
                         if (refreshFlag)
                         {
                             items.clear();
-                            items.addAll(skyResponse.getData());
-                            refreshLayout.finishRefresh();
+                            items.addAll(data);
+                            if (lastPage)
+                            {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else
+                            {
+                                refreshLayout.finishRefresh();
+                            }
                         } else
                         {
-                            items.addAll(skyResponse.getData());
-                            refreshLayout.finishLoadMore();
+                            items.addAll(data);
+                            if (lastPage)
+                            {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else
+                            {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } else
                     {
                         onFailure(null);
+                        // Set after onFailure has finished both, so the footer stays in its
+                        // no-more state and a pull up no longer asks for the empty page again.
+                        refreshLayout.setNoMoreData(true);
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
 
@@ -211,6 +233,8 @@
         // avi is shown only for this first load; onSuccess and onFailure hide it after any reply.
         avi.show();
         refreshFlag = true;
+        // The first load starts from page 1 as a refresh does, so load more starts available.
+        refreshLayout.setNoMoreData(false);
         requestPage();
     }
 
@@ -258,6 +282,14 @@
         }
     }
 
+
+    /**
+     * A page with fewer posts than pageSize is taken as the last one, so no later page is asked.
+     */
+    public final boolean isLastPage(int count)
+    {
+        return count < pageSize;
+    }
 
     /**
      * 修改点赞状态
